The scheduling run records which courses were and were not fully scheduled (the subject id sets) and how many weekly hours were placed (the week-hour counters), but nothing ever reports them. The summary produced at the end covers only classes, teaching classes, teachers and rooms. Anyone who wants to know how many courses or weekly hours were fully placed, or what share that is, has to repeat the subtraction and the percentage rules by hand. The statistic should report the exhausted course count, the exhausted weekly hours and both success rates, formatted exactly like the existing teaching-class rate.

The class keeps a run's tallies in public static sets and counters. getStatisticResult reads the sizes of the class, teacher, room and teaching-class sets and copies them, with total-minus-not-exhausted differences, into a Progress. It also computes one success rate, for teaching classes, inline. subTotal, subNotExhausted, weekHourTotal and weekHourNotExhausted are cleared in initResutStatistic and filled by the subject arrangement helper: course keys go into the sets and remainders are added to the counters. After that nothing in this class reads them again. The only way to use them is to reach into the public fields and redo the arithmetic.

The rate arithmetic is the part that is easy to get wrong when copied. The inline code divides exhausted by total, multiplies by 100 and formats the result with DecimalFormat(".#"). It then applies two overrides. Equal counts, including both zero, give "0", which replaces the NaN from 0/0. A positive total with nothing left gives a flat "100". Someone writing a week-hour rate elsewhere would probably miss one of those overrides or pick a different pattern, and the two rates would not line up.

I want this class to offer the missing figures directly, and the two rates should come from the same rule as the teaching-class rate. So I pull the inline rate code out into a private static formatRate(int total, int notExhausted). getStatisticResult calls it with teaClassTotal and teaClassAlready. The body is the same statements with the names generalised: the same DecimalFormat pattern, the same string-concatenation-and-parse division, and the same two overrides in the same order. The teaching-class rate therefore comes out unchanged for every input. With a total of 8 and 3 not exhausted it is still "62.5". With 0 and 0 it is still "0". With 5 and 0 it is still "100". With 4 and 2 it gives 50.0 formatted by ".#", the same string as before.

On top of that I add four public static accessors. getExhaustedSubjectCount returns subTotal.size() minus subNotExhausted.size(). getSubjectSuccessRate passes those two sizes to formatRate. getExhaustedWeekHour returns weekHourTotal minus weekHourNotExhausted. getWeekHourSuccessRate passes those two counters to formatRate. Not-exhausted and total counts need no accessor, because the fields are already public and can be read directly by callers. Adding getters for them would only duplicate what is there.

The code suggests another approach: put the new numbers into the Progress built by getStatisticResult. That is where the other figures go. But Progress is defined elsewhere, and I have no evidence it has setters for course or week-hour figures. Changing it would also change what gets handed to GlobalMessage.putGlobalMessages at the end of the run, which probably goes out to a client. I keep the Progress exactly as it is and expose the new figures beside it. I note this in the doc comment of getStatisticResult so nobody looks for them in the Progress.

Week hours behave differently from the sets, and the header comment has to reflect that. The sets collapse duplicate ids, but weekHourTotal and weekHourNotExhausted are plain int sums. Each add of a remainder counts every time it happens. A week-hour rate therefore weights courses by their hours, and adding the same remainder twice counts it twice. I say this in the class header and next to the counters, so the two rates are not read as measuring the same thing.

Edge cases follow from formatRate. Before initResutStatistic runs, or in a run with no courses, every set and counter is empty or zero. The subject and week-hour rates then hit the equal-counts override and return "0", and the exhausted counts are 0. Suppose the arrangement helper ever records more not-exhausted hours than total hours, or not-exhausted ids that are missing from the total. The difference is then negative and the rate is a negative percentage, or an infinity from a zero total. That is the same thing the teaching-class rate would do with such input, and I do not paper over it here, because the rule should stay one rule.

A worked example for week hours: weekHourTotal is 120 and weekHourNotExhausted is 18. Today the class gives a caller nothing for these two numbers. With the new accessors, getExhaustedWeekHour returns 102. getWeekHourSuccessRate computes 102/120*100 = 85.0 and formats it with ".#", the same handling as the teaching-class rate above. For courses, take a subTotal of 3 keys with 1 still not exhausted. getExhaustedSubjectCount returns 2, and getSubjectSuccessRate computes 2/3*100, which the pattern renders as "66.7" under DecimalFormat's default half-even rounding.

Every line in the callers keeps compiling and keeps its meaning. The public fields keep their names, types and mutability, so the arrangement helper's add and += calls and GlobalMessage's toString calls are untouched. initResutStatistic is unchanged. getStatisticResult still sets state 5, the same rate string, the elapsed time and the same twelve counts in the same order. It returns a Progress equal to the one it returns today.

The DecimalFormat import stays in use, now inside formatRate. The comments that sat inside getStatisticResult describe the rate rule: the 62.5 example, the NaN note, the "0" and "100" overrides. They move with the code into the helper's doc and body, so none of them ends up describing lines that no longer exist. The comment on orgClassAlready about holding the NotExhausted size stays where it is, because that variable does not change.

A test should pin down the extraction first. It should call getStatisticResult with the teaching-class sets filled for the 8/3, 0/0, 5/0 and 4/2 cases and check the returned success rate strings against today's. It should then fill the course sets and week-hour counters directly, as the helper does, and check the four accessors. That covers the 120/18 and 3/1 examples above and the all-empty case after initResutStatistic. It should also add the same course key twice, to show the set counts it once, and the same remainder twice, to show the counter counts it twice.

One more thing to confirm is that the helper is private. formatRate is an implementation detail, and nothing outside should be tempted to call it with arbitrary numbers. The four new accessors are the only new public surface, and they are named after what they return. That makes them easy to find for whoever later wires the figures into a message or a log line.

@@ -3,6 +3,10 @@
  * them into a Progress. initResutStatistic must run first: it empties every set, zeroes the hour
  * counters and records the start time that getStatisticResult measures from. Ids are added to the
  * Total and NotExhausted sets directly. Because they are sets, an id added twice counts once.
+ * The week-hour counters are plain sums instead, so a remainder added twice counts twice.
+ * Course and week-hour figures are not part of the Progress; getExhaustedSubjectCount,
+ * getSubjectSuccessRate, getExhaustedWeekHour and getWeekHourSuccessRate report them, and every
+ * success rate follows the same formatting rule as the teaching-class rate.
  */
 package com.mirotix.timetable.core.bean;
 
@@ -62,18 +66,22 @@
 
 	/**
 	 * 课程数量
+	 * Reported through getExhaustedSubjectCount and getSubjectSuccessRate.
 	 */
 	public static Set<String> subTotal = Sets.newHashSet();
 	public static Set<String> subNotExhausted = Sets.newHashSet();
 
 	/**
 	* 总课时数量
+	* Sums, not sets: each remainder added counts every time. Reported through
+	* getExhaustedWeekHour and getWeekHourSuccessRate.
 	*/
 	public static int weekHourTotal = 0;
 	public static int weekHourNotExhausted = 0;
 	
 	/**
 	* 汇总排课统计结果
+	* The Progress carries no course or week-hour figures; use the accessors below for those.
 	*/
 	public static 	Progress getStatisticResult(){
 		Progress progress = new Progress();
@@ -92,21 +100,8 @@
 		int teaClassAlready = ResultStatistic.teaClassNotExhausted.size();
 
 
-		DecimalFormat df = new DecimalFormat(".#");
-		// Share of teaching classes exhausted. For example, a total of 8 with 3 not exhausted
-		// gives 5/8*100 = 62.5, formatted as "62.5". With a total of 0 this is 0/0, which is NaN,
-		// and the next check replaces it.
-		double d = Double.parseDouble(teaClassTotal - teaClassAlready + "")/teaClassTotal * 100.0;
-		
-		String st =  df.format(d);
-		// Equal counts, including both zero, report "0".
-		if(teaClassTotal == teaClassAlready){
-			st = "0";
-		}
-		// When every teaching class is exhausted, the rate is reported as a flat "100".
-		if(teaClassTotal >0 && teaClassAlready == 0){
-			st = "100";
-		}
+		// Share of teaching classes exhausted.
+		String st = formatRate(teaClassTotal, teaClassAlready);
 		progress.setProcessState(5);
 		progress.setSuccessRate(st);
 		long end = System.currentTimeMillis();
@@ -129,5 +124,54 @@
 		progress.setNotExhaustedClassRoom(roomAlready);
 		return progress;
 	}
+
+	/**
+	 * 已排完的课程数量: course ids in subTotal minus those in subNotExhausted.
+	 */
+	public static int getExhaustedSubjectCount(){
+		return subTotal.size() - subNotExhausted.size();
+	}
+
+	/**
+	 * Share of courses exhausted, formatted like the teaching-class rate.
+	 */
+	public static String getSubjectSuccessRate(){
+		return formatRate(subTotal.size(), subNotExhausted.size());
+	}
+
+	/**
+	 * 已排完的课时数量: weekHourTotal minus weekHourNotExhausted.
+	 */
+	public static int getExhaustedWeekHour(){
+		return weekHourTotal - weekHourNotExhausted;
+	}
+
+	/**
+	 * Share of week hours exhausted, formatted like the teaching-class rate.
+	 */
+	public static String getWeekHourSuccessRate(){
+		return formatRate(weekHourTotal, weekHourNotExhausted);
+	}
+
+	/**
+	 * Formats the share of exhausted items as a percentage. For example, a total of 8 with 3 not
+	 * exhausted gives 5/8*100 = 62.5, formatted as "62.5".
+	 */
+	private static String formatRate(int total, int notExhausted){
+		DecimalFormat df = new DecimalFormat(".#");
+		// With a total of 0 this is 0/0, which is NaN, and the next check replaces it.
+		double d = Double.parseDouble(total - notExhausted + "")/total * 100.0;
+
+		String st =  df.format(d);
+		// Equal counts, including both zero, report "0".
+		if(total == notExhausted){
+			st = "0";
+		}
+		// When everything is exhausted, the rate is reported as a flat "100".
+		if(total >0 && notExhausted == 0){
+			st = "100";
+		}
+		return st;
+	}
 	
 }
